A price entry must carry both "name" and "priceType", but that rule is not enforced cleanly in either direction. Writing an entry that lacks one of them fails only after part of the object has gone out, so a caller that catches the error is left with a broken writer. Reading notices an absent key only if a new TrackedItem happens to start with that string null.

A refused write should leave the writer as it was. Reading should always reject an object without either key, whatever TrackedItem's defaults are. Exception type, messages and valid entries' JSON stay the same.

The rule itself is simple: a price entry needs a "name" and a "priceType", and an entry without either is refused with an IOException. Both read and write try to apply it, yet each does so at a point where the answer comes too late or rests on the wrong thing. I treat these as one defect, because the fix for both is to decide on the required strings first and touch anything shared afterwards.

In write, beginObject and name("name") run before value.title is even looked at. If the title is null, the exception leaves an opened object and a key with no value. The subtitle is worse placed: by the time it is found to be null, the object is open, the name and the value have been written, and the "priceType" key is waiting for its value.

A concrete case shows the harm. Say a caller opens an array, writes an entry whose title is null, catches the IOException and moves on to an entry with title "MRP" and subtitle "FSP". Gson's JsonWriter holds a key back until its value arrives, so after the failure the output is `[{` with "name" pending. The second entry's beginObject then supplies that value, and the output continues as `[{"name":{"name":"MRP"` and so on. The good entry ends up nested inside the refused one, and closing the array afterwards fails because the outer object is still open.

With the checks moved ahead of beginObject, the same sequence leaves the output at `[` after the refusal. The "MRP" entry then becomes the first element of the array as it should, and the array closes normally. The same goes for an entry whose title is set and whose subtitle is null: nothing of it reaches the writer, where today its name and value are already out.

In read, the adapter assigns straight into a fresh TrackedItem and tests temp.title and temp.subtitle at the end. That test cannot tell "the key was in the JSON" from "the object was created with something there". The existing comment concedes the point: an absent "name" fails only when TrackedItem starts with no title. I have not checked what the constructor sets, but a rule about the JSON should not hang on it.

Take `{"priceType":"FSP"}` as input. If a new TrackedItem starts with a null title, the present check throws "name cannot be null". If it ever starts with, say, an empty string, the check passes and an entry nobody named is returned. Holding the two strings in locals that begin as null gives "name cannot be null" in both situations. An explicit JSON null already overwrites the field today and is refused, and it still is, because the local receives that null.

I consider emitting something in place of the missing string, or closing the object before throwing, and reject both. Either would leave a half-valid price entry in the output, and closing would also have to deal with the key that has no value yet. Refusing before the first call on the writer needs no clean-up at all, and the caller decides what to put in that slot.

For reading, clearing the two fields on the new TrackedItem before the loop would also work, and it is shorter. I prefer locals because they make the source of the values plain: what is checked is what the JSON held, and temp receives the strings only once both are known to be present. The count stays as it is, since its current value is deliberately passed to NumberAdapter and the result replaces it.

Both directions use the same two tests with the same two messages, so I put them in one private static method. It looks at the name first and the price type second, which matches the order in which each direction reports them now. An entry lacking both therefore still fails with "name cannot be null". In write I take each string into a variable once, check that variable and write that same variable, so the checked value and the emitted value cannot differ.

The timing on the reading side is worth keeping. The checks still run after endObject, so a rejected object is fully consumed and the reader stands just past it. Duplicate keys also behave as before: the last occurrence wins, because each one overwrites the local just as it overwrites the field today. For valid entries the writer still gets name, value and priceType in that order, so the JSON does not change.

The adapter is reached through TYPE_TOKEN by the price summary adapter and is built with a Gson instance by the factory, and neither the token nor the constructor changes. The comments do need attention. The header should say that writing checks before it emits, the note on an absent "name" should lose its condition about TrackedItem, and the remark that "value" lacks a null branch should speak of a check, since the strings no longer have branches of their own.

A test for writing should open an array, try an entry with a null title and one with a null subtitle, expect the matching message each time, then write a valid entry and close the array. The result should hold exactly that one entry. For reading, it should cover each key being absent and each being JSON null, and confirm that a following array element can still be read after a refusal. A round trip of a complete entry, with its keys supplied in a different order, pins down that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts a price entry between JSON and TrackedItem, with "name" and "priceType" required in
  * both directions and a numeric "value". Reading accepts keys in any order and skips unknown ones,
- * but it rejects the object after parsing it if either required string is missing. Writing refuses
- * to emit an entry without them.
+ * but it rejects the object after parsing it if either required string is absent or null, whatever
+ * a new TrackedItem holds by default. Writing checks both strings before it emits anything, so a
+ * refused entry leaves the writer untouched.
  */
 package com.flipkart.rome.datatypes.response.product.v4;
 
@@ -28,6 +29,19 @@
     public PriceTypeAdapter(Gson context) {
     }
 
+    /*
+     * Fails with the name of the first missing string, "name" before "priceType". Both directions
+     * share it, so the rule and its messages cannot drift apart.
+     */
+    private static void checkRequired(String name, String priceType) throws IOException {
+        if (name == null) {
+            throw new IOException("name cannot be null");
+        }
+        if (priceType == null) {
+            throw new IOException("priceType cannot be null");
+        }
+    }
+
     @Override
     public TrackedItem read(JsonReader jsonReader) throws IOException {
         JsonToken jsonToken = jsonReader.peek();
@@ -42,10 +56,14 @@
         }
         jsonReader.beginObject();
         TrackedItem temp = new TrackedItem();
+        // The required strings are kept apart from temp until the object is complete, so that a value
+        // TrackedItem is created with can never stand in for a key the JSON does not have.
+        String name = null;
+        String priceType = null;
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "name":
-                    temp.title = (TypeAdapters.STRING.read(jsonReader));
+                    name = (TypeAdapters.STRING.read(jsonReader));
                     break;
                 case "value":
                     // The current count is passed to NumberAdapter along with the reader, and the
@@ -53,7 +71,7 @@
                     temp.count = (NumberAdapter.read(jsonReader, temp.count));
                     break;
                 case "priceType":
-                    temp.subtitle = (TypeAdapters.STRING.read(jsonReader));
+                    priceType = (TypeAdapters.STRING.read(jsonReader));
                     break;
                 default:
                     jsonReader.skipValue();
@@ -62,17 +80,13 @@
         }
         // The checks run only after endObject, so the whole object is consumed before any failure.
         // A "name" of JSON null is read as null by the string adapter and fails here with "name
-        // cannot be null". An absent "name" fails the same way when TrackedItem starts with no
-        // title.
+        // cannot be null". An absent "name" leaves the local null and fails the same way.
         jsonReader.endObject();
 
         //Null Check Validation
-        if (temp.title == null) {
-            throw new IOException("name cannot be null");
-        }
-        if (temp.subtitle == null) {
-            throw new IOException("priceType cannot be null");
-        }
+        checkRequired(name, priceType);
+        temp.title = name;
+        temp.subtitle = priceType;
 
         return temp;
     }
@@ -84,26 +98,20 @@
             return;
         }
 
+        // Both strings are read and checked before the writer is touched, so a refused entry leaves
+        // no unfinished object behind and the caller can still use the writer.
+        String tempTitle = value.title;
+        String tempSubTitle = value.subtitle;
+        checkRequired(tempTitle, tempSubTitle);
+
         jsonWriter.beginObject();
         jsonWriter.name("name");
-        String tempTitle = value.title;
-        if (tempTitle != null) {
-            TypeAdapters.STRING.write(jsonWriter, tempTitle);
-        } else {
-            // The exception comes after beginObject and the "name" key have already been written,
-            // so the writer is left inside an unfinished object.
-            throw new IOException("name cannot be null");
-        }
+        TypeAdapters.STRING.write(jsonWriter, tempTitle);
         jsonWriter.name("value");
-        // "value" is written directly with no null branch, unlike the two required strings.
+        // "value" is written directly and, unlike the two required strings, has no check above.
         jsonWriter.value(value.count);
         jsonWriter.name("priceType");
-        String tempSubTitle = value.subtitle;
-        if (tempSubTitle != null) {
-            TypeAdapters.STRING.write(jsonWriter, tempSubTitle);
-        } else {
-            throw new IOException("priceType cannot be null");
-        }
+        TypeAdapters.STRING.write(jsonWriter, tempSubTitle);
         jsonWriter.endObject();
     }
 }
